BaseFragment does bookkeeping that nothing reads. On a restore it works out whether the process died or the screen rotated, then drops the answer, although the application context hash is saved only for that purpose. handleError and collectState build strings that go nowhere, and the loading flag is stored but only matters at the moment it is set. The check behind onFinishing is also more nested than its rule needs. Simplify this so the lifecycle and Resource code shows only what has an effect. Run ids, loading hooks, callback order and finishing results must stay the same; only the unused hash may disappear from the saved state.

I start with onCreate, because it looks as if it does more than it does. Both branches set runId, and both also end in a RestoreState value: NEW for a first run, RESTORED_AFTER_DEATH or RESTORED_AFTER_ROTATION for a restored one. The whole if is used as a statement, so that value is neither assigned nor passed on. A reader has to follow a context hash comparison to the end before finding that it decides nothing.

The saving side exists for the same comparison. onSaveInstanceState writes the application context hash under STATE_APP_RUN_ID, and its comment says that the hash is there to be compared after a restore. The comparison does happen, but its outcome is lost. Once the comparison goes, the saved hash, its key and the RestoreState enum have no remaining purpose in this class, so they should go together. Leaving the write alone would keep a comment that is no longer true.

What onCreate really decides is the value of runId, so I make it a single assignment from an if expression. For a null bundle, a class named HomeFragment with hash 1234 gets HomeFragment[1234] under the present lines and gets the same string afterwards. For a restored bundle holding that string under FIRST_RUN_ID, the result is again HomeFragment[1234], whatever hash the new instance has.

Suppose the restored bundle also holds "400" as the application hash while the current context hashes to 500. Today the inner if picks RESTORED_AFTER_DEATH, drops it, and runId is still the saved id. With the simpler form the extra entry is never looked at, and runId is the same. A bundle written before this change therefore restores correctly, because an unread key does no harm. FIRST_RUN_ID keeps both its name and its value.

I keep the !! on the saved run id. Turning a missing id into a freshly generated one would be a change of behaviour, and the doc comment of this work should not have to explain a new fallback. onSaveInstanceState still writes the id next to the line that sets inBackground, so the assumption behind the !! holds exactly as before. The comment that explains it stays too, in a slightly shorter form.

The saved hash is the one thing that could be noticed from outside, since the fragment's bundle loses one entry. The key constant is private, so no other class can refer to it by name. A class could in theory read the same literal from the bundle, which is unlikely, but a quick search for that string is worthwhile before merging.

The loading property has a similar problem. Its setter calls showLoading or hideLoading and then stores the value, and collectState reads it back at once to pass to onLoading. The property is private, so what looks like lasting state is really a local value with a side effect hidden in an assignment. I replace it with a local val in collectState and a plain if that calls the right hook.

The order matters there, because subclasses may override the hooks. At present, assigning loading runs the hook first, then onLoading receives the flag, then the when picks onSuccess or onError. The new lines keep that sequence. For Resource.Loading, showLoading runs and onLoading gets true. For a Resource.Success, hideLoading runs, onLoading gets false, and onSuccess gets the data. The setter does not skip repeated values, so two Success states in a row call hideLoading twice today, and they still do.

I considered keeping the property and only tidying its setter, for example by dropping the redundant private on it. That would leave the hook calls hidden behind an assignment, which is the part that makes collectState hard to read. Adding a check for an unchanged value would be worse, because a page whose first state is Success would no longer get its hideLoading call. OnlineTvPage passes its own onLoading callback and SearchPage relies on the default, so collectState keeps its signature.

Then there are the bare string templates. handleError builds one from the throwable, and collectState builds a separator line and one from the state. None of them is passed to anything. They are not quite free, though: interpolating state calls its toString, and for a Success that probably renders the whole payload each time a state arrives. Turning them into real log calls would add output that nobody has asked for, so I simply drop them.

In handleError I touch nothing else. The order of the when branches decides which exception type wins, and I do not want to rearrange that on a guess about how the exception classes relate to each other. ScrollableFragment overrides handleError and falls back to super, so the base dispatch has to behave as it does now.

The finishing check is correct but long for what it says. isFinishingOrDetached is false during a configuration change, and otherwise true if the activity is finishing or the removal check says so. I write that as one boolean expression. The comparison must be != true rather than == false, because activity can be null. A null activity passes the first test today through the else branch, and it has to keep doing so in order to reach the removal check.

isRemovingOrParentDetached returns true for a fragment that is being removed in the foreground, and otherwise asks a BaseFragment parent. A safe cast with == true covers the missing parent and the parent of another type, both of which give false today. Take a child with isRemoving false whose parent has isRemoving true and inBackground false: both forms give true, provided that no configuration change is under way. If isChangingConfigurations is true, both give false without looking at the parent.

A test should pin the results and not the shape of the code. I would check that runId survives a save and restore into a new instance, including from a bundle with a leftover STATE_APP_RUN_ID entry. For collectState, I would record the sequence of hook, onLoading and final callback for Loading, Success and Failure. For onFinishing, the useful cases are a configuration change during removal, a finishing activity, removal after state has been saved, and a nested fragment whose parent is being removed.

@@ -40,15 +40,6 @@
 
 	constructor(@LayoutRes layoutRes: Int) : super(layoutRes)
 
-	private var loading = false
-		private set(value) {
-			if (value) {
-				showLoading()
-			} else {
-				hideLoading()
-			}
-			field = value
-		}
 	/**
 	 * Set in onCreate and saved in onSaveInstanceState, so a restored instance keeps the first
 	 * instance's id.
@@ -67,9 +58,6 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 
-		// The application context's hash is saved so that, after a restore, it can be compared
-		// with the current application context.
-		outState.putString(STATE_APP_RUN_ID, requireContext().applicationContext.hashCode().toString())
 		outState.putString(FIRST_RUN_ID, runId)
 
 		inBackground = true
@@ -78,25 +66,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		if (savedInstanceState == null) { //First run
+		runId = if (savedInstanceState == null) { //First run
 			// For example, a class named HomeFragment whose hash is 1234 gets the id
 			// HomeFragment[1234].
-			runId = "${javaClass.simpleName}[${hashCode()}]"
-			RestoreState.NEW
+			"${javaClass.simpleName}[${hashCode()}]"
 		} else { //Restored instance
-			// The !! throws if the bundle holds no run id, and onSaveInstanceState above always
-			// writes one.
-			runId = savedInstanceState.getString(FIRST_RUN_ID)!!
-
-			val appRunId = requireContext().applicationContext.hashCode()
-
-			// A different hash means a new application context object, treated as a restore after
-			// process death. The same hash is treated as a restore after rotation.
-			if (appRunId.toString() != savedInstanceState.getString(STATE_APP_RUN_ID)) {
-				RestoreState.RESTORED_AFTER_DEATH
-			} else {
-				RestoreState.RESTORED_AFTER_ROTATION
-			}
+			// The !! throws if the bundle holds no run id; onSaveInstanceState always writes one.
+			savedInstanceState.getString(FIRST_RUN_ID)!!
 		}
 	}
 
@@ -154,28 +130,18 @@
 	 * True when the fragment is destroyed for good rather than for a configuration change
 	 */
 	private fun isFinishingOrDetached(): Boolean
-		= if (activity?.isChangingConfigurations == true) {
-			// A configuration change always gives false, even if the fragment is being removed.
-			false
-		} else {
-			activity?.isFinishing == true || isRemovingOrParentDetached()
-		}
-
-	private fun isRemovingOrParentDetached(): Boolean {
-		// Removal counts only while in the foreground. Otherwise the answer comes from the chain
-		// of BaseFragment parents, and it is false once a parent is missing or not a BaseFragment.
-		if(isRemoving && !inBackground){
-			return true
-		} else {
-			val parent = parentFragment
-
-			if(parent is BaseFragment){
-				return parent.isRemovingOrParentDetached()
-			}
-		}
-
-		return false
-	}
+		// A configuration change always gives false, even if the fragment is being removed. A
+		// missing activity does not count as one.
+		= activity?.isChangingConfigurations != true &&
+			(activity?.isFinishing == true || isRemovingOrParentDetached())
+
+	/**
+	 * Removal counts only while in the foreground. Otherwise the answer comes from the chain of
+	 * BaseFragment parents, and it is false once a parent is missing or not a BaseFragment.
+	 */
+	private fun isRemovingOrParentDetached(): Boolean
+		= (isRemoving && !inBackground) ||
+			(parentFragment as? BaseFragment)?.isRemovingOrParentDetached() == true
 
 	//Utils
 	protected fun hasToken(): Boolean {
@@ -277,8 +243,6 @@
 	}
 
 	open fun handleError(throwable: Throwable) {
-		"${Throwable::class.java.simpleName} ${throwable}"
-
 		// Network failures go to the host's showNetworkError only when the host is a
 		// BaseActivity2, and are dropped otherwise. Unmatched throwables go to showUnknownError.
 		when (throwable) {
@@ -301,11 +265,13 @@
 		onLoading: (Boolean) -> Unit = {},
 		onSuccess: (T) -> Unit
 	) {
-		"${String::class.java.simpleName} ${"----------------------_"}"
-		"${Resource::class.java.simpleName} $state"
-
-		// Only Loading sets this true, so every other state runs hideLoading before the callbacks.
-		loading = state is Resource.Loading
+		// Every state other than Loading runs hideLoading. Either hook runs before the callbacks.
+		val loading = state is Resource.Loading
+		if (loading) {
+			showLoading()
+		} else {
+			hideLoading()
+		}
 		onLoading(loading)
 		when (state) {
 			is Resource.Success -> onSuccess(state.data)
@@ -315,12 +281,6 @@
 	}
 
 	companion object {
-		private const val STATE_APP_RUN_ID = "STATE_APP_RUN_ID"
 		private const val FIRST_RUN_ID = "STATE_FIRST_RUN_ID"
 	}
 }
-
-/**
- * The three cases onCreate tells apart from the saved bundle.
- */
-private enum class RestoreState { NEW, RESTORED_AFTER_DEATH, RESTORED_AFTER_ROTATION }
